A "mark..." property whose value is not a valid number makes setMarkers(plot, props) throw a NumberFormatException, so no further markers are drawn and plotting fails. A value that getProperty cannot return draws a spurious marker at 0. Such entries should be skipped, with a warning for unparsable text.

The property-driven setMarkers loops over every key and treats any key starting with "mark" as a marker definition. Today it starts each pass with `Double mark = 0.0` and then calls `Double.valueOf(props.getProperty(property))` whenever the value is non-null. That leaves two faults. A value such as "abc" or "12,5" makes Double.valueOf throw NumberFormatException. The exception is not caught, so the loop ends at that key, any marker keys after it are never drawn, and the exception reaches the caller. Because the mark properties come from a series' configuration, one typo can break the whole chart. Second, when getProperty returns null, which happens when the value is not a String, `mark` keeps its initial 0.0. The `mark != null` test is then always true, so a marker line is drawn at 0 that nobody asked for.

I want a key with no usable value to produce no marker, while every other key still gets handled. I start `mark` at null, so the existing `mark != null` test finally means "a value was parsed". I also read the value once and parse it inside a try block that catches only NumberFormatException. Skipping silently would hide configuration mistakes, so the catch logs a warning through the ilex Logger that the file already uses, prefixed with the otherwise unused `module` name. I avoid catching Exception broadly, though that would not swallow the ClassCastException from a non-String key, which is thrown before the try block. That case is a separate precondition and its comment stays true.

Two examples. With mark1=abc and mark2=10, today the method throws on mark1 and, depending on iteration order, may never add mark2. After the fix mark1 is logged and skipped, and mark2 gets its marker at 10. With a key "mark3" whose value is a non-String object, today a black dashed line is drawn at 0.0. After the fix nothing is drawn. Valid values such as mark1=12.5 with colormark1=red behave exactly as before, including the defaults for color, label and style.

The comment describing the "mark" key convention needs a sentence saying that missing or non-numeric values are skipped. A test should show that an invalid entry neither throws nor adds a marker, and that a valid sibling still adds exactly one range marker.

@@ -424,20 +424,29 @@
 		// Every key starting with "mark" defines one marker; its companions use the key as a
 		// suffix, e.g. mark1=12.5, colormark1=red, labelmark1=Flood, stylemark1=dot give a red
 		// dotted line at 12.5 labelled Flood. Companion keys start with "color", "label" or
-		// "style", so they are never taken as markers themselves.
+		// "style", so they are never taken as markers themselves. A "mark" key whose value is
+		// missing or not a number draws no marker; unparsable text is logged as a warning.
 		Iterator<?> it = props.keySet().iterator();
 		while (it.hasNext()) {
 			// Precondition: every key in props must be a String, or this cast throws
 			// ClassCastException.
 			String property = (String) it.next();
-			Double mark = 0.0;
+			Double mark = null;
 			String color = "black";
 			String labelName = "";
 			String styleName = STYLE_DASH;
 
 			if (property.startsWith("mark")) {
-				if (props.getProperty(property) != null)
-					mark = Double.valueOf(props.getProperty(property));
+				String markValue = props.getProperty(property);
+				if (markValue != null) {
+					try {
+						mark = Double.valueOf(markValue);
+					} catch (NumberFormatException e) {
+						Logger.instance().warning(module
+								+ ": ignoring marker property '" + property
+								+ "' with non-numeric value '" + markValue + "'");
+					}
+				}
 				if (mark != null) {
 					if (props.getProperty("color" + property) != null)
 						color = props.getProperty("color" + property);
